The personal-center request builders only partly support looking at another user's home page. The post list, the post permission check and the course list can each be asked for another user, and each one repeats the same block that compares against the stored uid. The fans/follow list and the personal-center info cannot be asked for another user at all, so a home page can only show those for the logged-in user. The fans list and the info request should accept the viewed user's id the same way the post list does. Every existing call must keep sending exactly the parameters it sends today.

Three builders in this class deal with "whose profile am I looking at": getMinePostRightMap, getMinePostMap and getMineCompalteClassParams. Each one builds a fresh HashMap by hand. It puts client, token and uid, which are the same three keys getBaseMap produces. It then compares the passed uid with the stored one from the "brarolor" store and adds the viewed id only when the two differ. The post builders add it under hisUid and the course builder adds it under otherUid. The code is copied almost line for line, and its comment warns that a null uid makes equals throw.

The gap is that getMineFansParams(type, page) and getMineParams() have no such form. They always start from getBaseMap and never carry another user's id. A home-page screen for someone else can request that person's posts and courses. It has no way to request their follow/fans list or their personal-center summary through this class. The rest of the program already has a personal home screen that follows users by id, so this is the natural next thing it needs.

I want one private helper that owns the "profile of viewedUid" rule. It starts from getBaseMap(). It compares viewedUid with the uid that the base map just read. It puts viewedUid under a caller-chosen key only when the two differ. Making the key a parameter matters because the course builder uses otherUid while the post builders use hisUid. Those keys are part of what the server expects, so I must not unify them. The helper keeps each builder's key exactly as it is.

With the helper in place, getMinePostRightMap becomes a single call with hisUid. getMinePostMap calls the helper with hisUid and then adds page as before. getMineCompalteClassParams calls it with otherUid and then adds type, page and pageSize as before. Its debug println of the uid stays. I move it ahead of the map creation so that it still prints before a null uid throws, which matches the current order: the old code printed first and only then reached the equals.

For the feature itself I add two overloads. getMineFansParams(int type, int page, String uid) uses hisUid and adds type and page. getMineParams(String uid) returns the helper's map with hisUid. I use hisUid for both because the post list, which sits on the same home page, already uses that key. Whether the fans and info endpoints read hisUid still has to be checked against the server. It is probably the same convention as the post endpoints, and otherUid seems to be peculiar to the course list. Because these are overloads, the existing getMineFansParams(type, page) and getMineParams() stay as they are and callers that use them see nothing new.

One alternative the code suggests is to keep copy-pasting the hand-built block into the two new methods. That would make five copies of the same comparison, and a later change to how the stored uid is read would have to touch all five. Another alternative is to add a boolean "isOther" argument and let callers decide. But every existing builder derives that decision from the stored uid, and callers would then have to read the store themselves. Comparing inside the provider keeps the rule in one place and matches how the existing methods behave.

I also need to confirm that the three rewritten builders produce identical maps. The old hand-built maps contain client "android", token and uid, each read from the store, plus the optional id. getBaseMap puts exactly those three keys from the same store. The helper compares against map.get(ParamName.uid), which is the value getBaseMap just read. So it is the same string the old code fetched a second time with SPUtil.readString. The maps are HashMaps, so insertion order carries no meaning.

Here is an example with a stored uid of "12". Calling getMinePostMap(1, "12") today gives client=android, token=<stored token>, uid=12 and page=1, with no hisUid. With the helper it gives the same four entries. Calling getMinePostMap(1, "30") gives those entries plus hisUid=30, both today and afterwards. For getMineCompalteClassParams(0, 1, 10, "30"), the result is the base three plus otherUid=30, type=0, page=1 and pageSize=10, with no hisUid, before and after.

The new fans overload is the same idea. With the stored uid "12", getMineFansParams(0, 1, "30") gives client, token, uid=12, hisUid=30, type=0 and page=1. getMineFansParams(0, 1, "12") gives exactly what getMineFansParams(0, 1) gives today. Likewise getMineParams("12") equals getMineParams(), and getMineParams("30") adds only hisUid=30.

The edge cases carry over unchanged. A null uid still throws a NullPointerException from equals, and the helper's comment says so, just as the old inline comment did. If the store has no uid yet, the stored value differs from any real id, so the viewed id is sent. That is what the old comparison did too, since viewedUid.equals(...) behaves the same whichever way the stored value was fetched. Empty strings are not treated specially: an empty viewed id that differs from the stored uid is sent, as before.

Imports need no change. HashMap is still used by the login, register, verify-code, forget-password and third-party builders, and SPUtil is still used by getBaseMap. The old inline comment in getMinePostRightMap moves into the helper's documentation. The comment on getMineCompalteClassParams stays true: it still has the getBaseMap fields and the otherUid key, and it still must not get a null uid.

A test should pin down the following, with a stored uid of "12". The post, post-permission and course builders return the same key sets as today for own and foreign ids. The course builder still never contains hisUid and the post builders never contain otherUid. The new fans and info overloads add hisUid only for a foreign id. Finally, passing the stored user's own id to either overload gives a map equal to the one from the existing no-uid form.

@@ -44,18 +44,23 @@
 		return map;
 	}
 	
+	/**
+	 * Base map for a request about the profile of the user whose id is viewedUid. viewedUid must
+	 * not be null, or equals throws. It is added under otherKey only when it is not the stored
+	 * user's own uid, so the same builder serves the own personal center and another user's home
+	 * page.
+	 */
+	private static Map<String, String> getProfileMap(String viewedUid, String otherKey){
+		Map<String, String> map = getBaseMap();
+		if(!viewedUid.equals(map.get(ParamName.uid))){
+			map.put(otherKey, viewedUid);
+		}
+		return map;
+	}
+
 	//个人中心帖子权限
 	public static Map<String, String> getMinePostRightMap(String uid){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ParamName.client, "android");
-		map.put(ParamName.token, SPUtil.readString("brarolor", ParamName.token));
-		map.put(ParamName.uid, SPUtil.readString("brarolor", ParamName.uid));
-		// uid must not be null, or equals throws. hisUid is added only when the profile being
-		// viewed is not the stored user's own.
-		if(!uid.equals(SPUtil.readString("brarolor", ParamName.uid))){
-			map.put(ParamName.hisUid, uid);
-		}
-		return map;
+		return getProfileMap(uid, ParamName.hisUid);
 	}
 
 	/**
@@ -282,14 +287,8 @@
 	public static Map<String, String> getMineCompalteClassParams(int type,int page,int pageSize,String uid) {
 		// Same fields as getBaseMap, but the other user's id goes under otherUid rather than
 		// hisUid. uid must not be null.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ParamName.client, "android");
-		map.put(ParamName.token, SPUtil.readString("brarolor", ParamName.token));
-		map.put(ParamName.uid, SPUtil.readString("brarolor", ParamName.uid));
 		System.out.println("-----------uid------" + uid);
-		if(!uid.equals(SPUtil.readString("brarolor", ParamName.uid))){
-			map.put(ParamName.otherUid, uid);
-		}
+		Map<String, String> map = getProfileMap(uid, ParamName.otherUid);
 		map.put(ParamName.type, type + "");
 		map.put(ParamName.page, page + "");
 		map.put(ParamName.pageSize, pageSize + "");
@@ -305,6 +304,16 @@
 		return map;
 	}
 
+	/**
+	 * Personal center info of the user whose id is uid. When uid is the stored user's own, this
+	 * is the same map as getMineParams(); otherwise uid is sent as hisUid.
+	 * @param uid
+	 * @return
+	 */
+	public static Map<String, String> getMineParams(String uid) {
+		return getProfileMap(uid, ParamName.hisUid);
+	}
+
 
 	/**
 	 * 收藏帖子列表
@@ -322,13 +331,7 @@
 	 * @return
 	 */
 	public static Map<String, String> getMinePostMap(int page,String uid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(ParamName.client, "android");
-		map.put(ParamName.token, SPUtil.readString("brarolor", ParamName.token));
-		map.put(ParamName.uid, SPUtil.readString("brarolor", ParamName.uid));
-		if(!uid.equals(SPUtil.readString("brarolor", ParamName.uid))){
-			map.put(ParamName.hisUid, uid);
-		}
+		Map<String, String> map = getProfileMap(uid, ParamName.hisUid);
 		map.put(ParamName.page, page + "");
 		return map;
 	}
@@ -380,6 +383,20 @@
 	 */
 	public static Map<String, String> getMineFansParams(int type,int page) {
 		Map<String, String> map = getBaseMap();
+		map.put(ParamName.type, type + "");
+		map.put(ParamName.page,page + "");
+		return map;
+	}
+
+	/**
+	 * Fans and follow list of the user whose id is uid; another user's id is sent as hisUid.
+	 * @param type  0：我关注的 1：关注我的 2：相互关注
+	 * @param page
+	 * @param uid
+	 * @return
+	 */
+	public static Map<String, String> getMineFansParams(int type,int page,String uid) {
+		Map<String, String> map = getProfileMap(uid, ParamName.hisUid);
 		map.put(ParamName.type, type + "");
 		map.put(ParamName.page,page + "");
 		return map;
